Scheduling eligible work marks a batch of specs as scheduled even when none of the schedulers passed in handles eligible work. That batch then reaches nobody, yet its specs carry the mark, so a later call with a suitable scheduler may pass them over. Work should be marked only when at least one scheduler in the call takes the marked batch; otherwise it should stay eligible. Likewise, neither list of specs should be read from the database when no scheduler in the call would receive it. Which scheduler gets which list, and in what order, must not change.

The method deals with two kinds of scheduler, told apart by `handlesEligibleWork()`. Those that answer true get the list read with `schedulerLimit`, which is also the list that is marked as scheduled. Those that answer false get a second list of up to 200 specs, and the comment beside that query says these specs are not marked. The split itself is sensible. What goes wrong is the moment at which the method asks which kind it has been given.

At present that question comes only in the two dispatch loops, after the database work is finished. Both queries run unconditionally, and the marking depends solely on `eligibleWorkSpecs` having something in it. Nothing before the mark checks that a scheduler exists to take the batch. If every scheduler answers false, the first loop walks the list, finds no match and hands the marked batch to nobody.

Take a call with one scheduler that answers false, a `schedulerLimit` of 20 and three specs that both queries return. Under the present lines `eligibleWorkSpecs` holds three entries, all three are marked, and the loop over `eligibleWorkSpecsArray` makes no `schedule` call. The scheduler does receive the three specs through the larger list, but that list is meant to be unmarked. The stored state now claims a handover that never took place. The limited query probably leaves out specs that already carry the mark, so a later call with a scheduler that does handle eligible work would likely not find them.

The remedy is to sort the schedulers first and let the result decide what the database is asked for. I put them into `eligibleWorkSchedulers` and `remainingSchedulers` before the transaction opens, and start both spec lists as empty lists. Each query then runs only if its own group has a member. For the example above, `eligibleWorkSpecs` stays empty, the existing size check skips the marking, and the lone scheduler still gets its three specs from the 200-entry query. The three specs remain unmarked and therefore available to a later call.

The opposite case gains something too. With one scheduler that answers true and the same three specs, today's code also runs the 200-entry query and then finds nobody to give the result to. With the groups known beforehand, `remainingSchedulers` is empty and that read does not happen. The limited list is read, marked and passed on as it is now. With one scheduler of each kind, both queries run and both lists are delivered, so a mixed call behaves as before.

I considered simply wrapping the marking in a flag that records whether any scheduler handles eligible work. That would stop the false mark, but it would leave the pointless reads in place and ask every scheduler the same question in yet another loop. Moving the marking after the handover is another option, but it changes the order of marking and scheduling in the ordinary case, and a scheduler may well rely on the mark being stored by the time it is called. Sorting up front fixes the cause and leaves that order alone.

Sorting also makes the dispatch loops simpler. Each one walks its own group and calls `schedule` without testing again, so the group that decided whether a list is read is the very group that receives it. The relative order of schedulers inside a group is the order of the incoming list, because I append them as I go, and the group that handles eligible work is still served before the other. The arrays passed on are built as they are today.

A few edges deserve care. The read of the larger list has to stay ahead of the marking, as it is now, so that the marks cannot influence what it returns. Both lists need a value on every path, since either query may now be skipped, and an empty list suits the size checks that follow. `handlesEligibleWork()` is now called once per scheduler and before the transaction, so if it ever threw, nothing would have been marked yet. I expect its answer to be fixed for each scheduler, though that still has to be checked in the implementations.

The transaction calls and the cast to `WorkSpecQueriesImpl` stay as they are, and the limit and the 200 keep their values. The method's Javadoc should state the marking rule, because it is something a caller can notice: a call made only with schedulers that do not handle eligible work no longer marks anything. The comment above the marking should say the same, as the condition there looks like a plain emptiness check and its second meaning is easy to miss.

Tests should pin down three calls against a database holding a few enqueued specs. With only a scheduler that answers false, it receives the specs and none of them is marked; following that with a scheduler that answers true should then deliver and mark them. With only a scheduler that answers true, the specs are marked and delivered once, and the larger query is never issued. With both kinds present, each scheduler receives its own list, and the one handling eligible work is called first even when it comes second in the list.

@@ -5,6 +5,8 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchedulerHelper {
@@ -30,6 +32,9 @@
 
     /**
      * Schedules work for eligible schedulers.
+     * <p>
+     * Eligible work is marked as scheduled only when at least one of the schedulers handles
+     * eligible work. Otherwise nothing is marked, and the work stays eligible for a later call.
      *
      * @param configuration The work configuration
      * @param workDatabase The {@link WorkDatabase} instance
@@ -43,8 +48,20 @@
             return;
         }
 
-        List<WorkSpecEntry> eligibleWorkSpecs;
-        List<WorkSpecEntry> allEligibleWorkSpecs;
+        // Group the schedulers by the list they take before touching the database, so that no
+        // work is read or marked on behalf of a scheduler that is not there.
+        List<WorkScheduler> eligibleWorkSchedulers = new ArrayList<>();
+        List<WorkScheduler> remainingSchedulers = new ArrayList<>();
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.handlesEligibleWork()) {
+                eligibleWorkSchedulers.add(scheduler);
+            } else {
+                remainingSchedulers.add(scheduler);
+            }
+        }
+
+        List<WorkSpecEntry> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpecEntry> allEligibleWorkSpecs = Collections.emptyList();
 
         WorkSpecQueries workSpecDao = workDatabase.A();
         workDatabase.c();
@@ -53,11 +70,17 @@
             // Assumes the implementation class; any other WorkSpecQueries type throws
             // ClassCastException.
             WorkSpecQueriesImpl workSpecQueries = (WorkSpecQueriesImpl) workSpecDao;
-            eligibleWorkSpecs = workSpecQueries.getEligibleForScheduling(schedulerLimit);
+            // Each list is read only when a scheduler takes it, and stays empty otherwise.
+            if (eligibleWorkSchedulers.size() > 0) {
+                eligibleWorkSpecs = workSpecQueries.getEligibleForScheduling(schedulerLimit);
+            }
             // Up to 200 specs go to schedulers that do not handle eligible work, and these specs
             // are not marked.
-            allEligibleWorkSpecs = workSpecQueries.getAllEligibleForScheduling(200);
-            // Mark the eligible work as scheduled.
+            if (remainingSchedulers.size() > 0) {
+                allEligibleWorkSpecs = workSpecQueries.getAllEligibleForScheduling(200);
+            }
+            // Mark the eligible work as scheduled. The list is also empty when no scheduler
+            // handles eligible work, so nothing is marked without being handed over.
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp covers the whole batch.
                 long now = System.currentTimeMillis();
@@ -75,10 +98,8 @@
             // Delegate to the applicable scheduler.
             WorkSpecEntry[] eligibleWorkSpecsArray =
                     eligibleWorkSpecs.toArray(new WorkSpecEntry[eligibleWorkSpecs.size()]);
-            for (WorkScheduler scheduler : schedulers) {
-                if (scheduler.handlesEligibleWork()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (WorkScheduler scheduler : eligibleWorkSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
@@ -87,10 +108,8 @@
             WorkSpecEntry[] allEligibleWorkSpecsArray =
                     allEligibleWorkSpecs.toArray(new WorkSpecEntry[allEligibleWorkSpecs.size()]);
             // The remaining schedulers receive the larger unmarked list instead.
-            for (WorkScheduler scheduler : schedulers) {
-                if (!scheduler.handlesEligibleWork()) {
-                    scheduler.schedule(allEligibleWorkSpecsArray);
-                }
+            for (WorkScheduler scheduler : remainingSchedulers) {
+                scheduler.schedule(allEligibleWorkSpecsArray);
             }
         }
     }
